When publishDiscuss is called with pictures, it checks only that the list is not empty and then ignores what it was given. The files come from whatever the grid holds at that moment, the title and body are read from the input fields after the uploads, and the picture count and progress are left over from an earlier send. A post can go out with the wrong pictures or text, or never finish. It should publish exactly the pictures, up to the existing limit, and the trimmed, unencoded text passed in, with every call starting fresh. Text-only posts must stay as they are.

publishDiscuss takes a picture list, a title and a body, and its two branches treat them very differently. The text-only branch uses the title and body it receives. The picture branch tests picList for emptiness, computes uploadSign and calls uploadPic(0), and from there nothing that was passed in is used. uploadPic takes its path from picAdapter.getList().get(index), and submitDiscussJson reads titleEdit and contentEdit again. So the arguments only decide which branch runs, which is not what the signature promises.

The counters have the same weakness. The chain stops once uploadedCount reaches picTotal, and uploadedCount is also the index of the next picture. The picture branch sets neither before it starts. It relies on something else having put both in order first, and on that count matching the list passed here. If picTotal is still at its initial 0, the first successful upload moves uploadedCount to 1, already past the total, so the stopping point is missed and the text has no moment at which to go out.

Take a fresh screen with an empty grid and a call with two items, a.jpg and b.jpg, the title " Hello " and the body "World". Today picTotal is 0 and uploadPic(0) asks the empty grid for its first item, which does not exist; a.jpg is never looked at. After the change picTotal is 2, index 0 gives a.jpg and index 1 gives b.jpg, and the JSON carries "Hello" and "World" whatever the input fields contain.

The second case is a grid that changes during a run. Suppose it holds a, b and c, and a is deleted once it has uploaded. The next index is 1, which now points at c, so b is skipped and index 2 finds nothing. A progress dialog probably makes this hard to do by hand, though that still has to be checked, and pictures can also reach the grid by other routes. With a copy taken at the start, index 1 is b no matter what happens to the grid. The copy has to be a new list, because a caller may well pass the adapter's own list, and keeping that reference would leave the problem in place.

I considered passing the list and the two strings through uploadPic and the upload callback as parameters. That would change submitPicUpload, which is public, and every retry call. The chain already keeps its progress in fields, so three more fields beside picTotal fit the existing design and leave all signatures alone. CommunityItemActivity only opens this screen through an Intent, so it is not affected.

The form of the text needs care. publishDiscuss URL-encodes the title and body at the top, but the picture route sends them trimmed and unencoded, and the server probably depends on that. I therefore keep the trimmed text before the encoding runs, and turn null into an empty string so that trim is safe. The text-only branch still encodes and sends its own arguments as before, including any surrounding spaces, since only the kept copies are trimmed.

Resetting in publishDiscuss means setting picTotal from the copy, zeroing uploadedCount, clearing uploadedPics and starting a new retry table of MAX_PICS slots. Since the list now comes from the caller, it could be longer than that table, and a retry beyond its end would fail. I keep the first MAX_PICS items, so every index has a slot. Two publishes overlapping in time would still share these fields; that is already so today, and I leave it alone.

A test should call publishDiscuss with a list that differs from the grid and check that the paths used are those of the list, in order. It should change the grid and both input fields between uploads and expect the original pictures and text in the final JSON. It should also publish twice in a row and expect the second post to hold only its own pictures, pass a list longer than MAX_PICS, and confirm that a text-only call still sends encoded text.

@@ -114,9 +114,20 @@
      */
     private int picSeq = 0;
     /**
-     * Number of pictures fixed at send time; the upload chain stops once uploadedCount reaches it.
+     * Number of pictures fixed by the send click or by publishDiscuss; the upload chain stops once
+     * uploadedCount reaches it.
      */
     private int picTotal = 0;
+    /**
+     * Pictures of the publish in progress, copied so that later changes to the grid don't shift
+     * the upload index.
+     */
+    private List<PicItem> publishPics = new ArrayList<PicItem>();
+    /**
+     * Title and body of the publish in progress, trimmed and not URL-encoded.
+     */
+    private String publishTitle = "";
+    private String publishContent = "";
     /**
      * Count of successful uploads, also used as the index of the next picture to upload.
      */
@@ -489,11 +500,15 @@
 
     /**
      * Title and body are URL-encoded as UTF-8, and only the text-only branch below uses them; an
-     * encoding error leaves the raw text. For pictures, only the emptiness of picList matters:
-     * uploadPic reads paths from picAdapter, and submitDiscussJson reads the fields again without
-     * encoding.
+     * encoding error leaves the raw text. With pictures, the first MAX_PICS entries of picList are
+     * uploaded in order, and submitDiscussJson then sends the title and body given here, trimmed
+     * but without encoding. Each publish with pictures starts the upload counters from zero.
      */
     public void publishDiscuss(List<PicItem> picList, String urlStr, String titletext, String contenttext) throws Exception {
+        // Kept before the encoding below, because the picture route sends the text unencoded.
+        publishTitle = titletext == null ? "" : titletext.trim();
+        publishContent = contenttext == null ? "" : contenttext.trim();
+
         try {
             //对中文进行编码
             if (!TextUtils.isEmpty(titletext))
@@ -506,6 +521,12 @@
         if (picList != null && !picList.isEmpty()) {
             // Computed once per publish and reused for every picture and every retry.
             uploadSign = CommonUtils.hash((AppConfig.uploadKeyPrefix + AppConfig.UserInfo2.uid).getBytes());
+            // Capped so that every upload index has a slot in retryCounts.
+            publishPics = new ArrayList<PicItem>(picList.subList(0, Math.min(picList.size(), MAX_PICS)));
+            picTotal = publishPics.size();
+            uploadedCount = 0;
+            uploadedPics.clear();
+            retryCounts = new int[MAX_PICS];
             uploadPic(0);
         } else {// 没有图片上传，只上传文字
             JSONObject params = new JSONObject();
@@ -532,7 +553,7 @@
         RequestParams requestParams = new RequestParams();
         try {
             //压缩图片
-            String picPath = picAdapter.getList().get(index).path;
+            String picPath = publishPics.get(index).path;
             File f = new File(picPath);
             // Large files (over 1 MiB, 1048576 bytes) are compressed unless in DIY mode. The copy
             // gets "_" before the extension: "/a/b.jpg" has its dot at 4, giving "/a/b_.jpg". When
@@ -674,7 +695,7 @@
 
     /**
      * Builds listdiscusspic from uploadedPics in upload order, five fields per picture; a picture
-     * whose put fails is left out. Title and body are read from the fields again, trimmed and not
+     * whose put fails is left out. Title and body are the ones publishDiscuss kept, trimmed and not
      * URL-encoded, and the JSON goes out as a string.
      */
     private void submitDiscussJson() {
@@ -696,8 +717,8 @@
         }
 
         try {
-            String titletext = titleEdit.getText().toString().trim();
-            String contenttext = contentEdit.getText().toString().trim();
+            String titletext = publishTitle;
+            String contenttext = publishContent;
 
             params.put("userid", "" + AppConfig.UserInfo2.uid);
             params.put("bigbookid", TextUtils.isEmpty(bigBookId) ? "" : bigBookId);
